The complaint screen loads the message at the room id and the one before it strictly in turn, so the history appears only after both waits add up. Make that load faster, keeping the same messages, order and icons, and the same assistant name.

getHistoryList calls msgRepository.getMessage(tagId), and only when that has returned does it call getMessage(tagId - 1). The second id comes from tagId alone, not from the first message, so nothing requires this ordering. The list is built after both results exist, which means its caller waits for the sum of the two reads. getMessage is probably a suspending call, since the function around it is a suspend function. That still has to be checked in MessageRepository, because two blocking calls on one thread would gain nothing from overlapping.

I start both reads with async inside a coroutineScope and then await the two results. A single query for both ids would also save time, but it probably needs a new method on MessageRepository, which is a wider change than this problem calls for. coroutineScope also keeps getHistoryList an ordinary suspend function with the same signature. It returns only when both reads are done, and cancelling the caller cancels both of them.

For tagId 5, the present lines read message 5, wait, then read message 4 and wait again. If each read took 10 ms, the list could be started after about 20 ms. With the new lines both reads are under way together, so the same case would need about 10 ms. In both versions userMsg holds message 5 and otherMsg holds message 4, whichever read finishes first, because the pair is built from named results. For tagId -1 the ids are still -1 and -2, and a missing message still arrives as null.

Failure differs slightly. Today an exception from the first read means the second never starts, whereas now the second may already be running and is cancelled. The exception still reaches the caller. A test should use a repository whose read of message 5 finishes after that of message 4, and check that message 4 still comes first in the list. It should also check that the second read starts before the first completes.

@@ -47,6 +47,8 @@
 import complaint.OverlayClickListener
 import complaint.ThrottledChatClickListener
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Agile
@@ -239,10 +241,17 @@
      * Example: tagId 5 reads messages 5 and 4. Message 4 goes first with the user icon, and
      * message 5 follows with its robot icon. Missing messages are skipped, so the list has 0 to 2
      * entries. As a side effect, this sets assistantName.
+     *
+     * The two reads overlap, since neither needs the other's result. The order of the list does
+     * not depend on which read ends first.
      */
     suspend fun getHistoryList(tagId: Int): List<ThrottledVipClickListener> {
-        val userMsg = msgRepository.getMessage(tagId)
-        val otherMsg = msgRepository.getMessage(tagId - 1)
+        // Both reads are started before either is awaited, so their waits do not add up.
+        val (userMsg, otherMsg) = coroutineScope {
+            val userRead = async { msgRepository.getMessage(tagId) }
+            val otherRead = async { msgRepository.getMessage(tagId - 1) }
+            userRead.await() to otherRead.await()
+        }
 
         val historyDataList = mutableListOf<ThrottledVipClickListener>().apply {
             otherMsg?.let {
